The intro screen's code has grown repetitive and hard to follow. Every frame, draw measures the studio title and subtitle several times and colours fonts that this screen never draws. It then overwrites the prompt text before measuring it twice. The same music track name is typed in several places, and starting each looping track takes two calls that appear twice in a row. Font sizing repeats the same scaling formula three times, and handleInput is deeply nested. The screen should behave exactly as it does now, while the code is shorter and easier to change safely.

The screen does little: it draws the cockpit, the effects, the optional scrolling text and one prompt, starts two looping tracks, and leaves for the menu on touch or key. The code around those steps carries a lot of noise, and most of it sits in draw and handleInput. I want to remove the duplication without changing anything a player or a caller can observe.

Start with draw. After the effects are drawn, the method assigns loading = "TAP TO PLAY" on every frame. The field's initial value "LOADING..." is never drawn, because this assignment always runs before the only font.draw that uses it. The comment there admits as much. The field is effectively a constant with a misleading initializer, so I turn it into a final field holding "TAP TO PLAY", under a name that says what it is. The per-frame assignment and its comment then go away.

Next come the GlyphLayout computations. The method builds a layout of titleFont with title and keeps its width and height. It builds another of titleSubFont with titleSub, then one of titleFont with titleSub for the height, then the titleSub one again for the width. Every one of those values is overwritten before it is read. The only width and height that reach a draw call come from the two layouts of font with the prompt text, and those two are the same layout built twice. Along the way it sets titleFont to orange, titleSubFont to red and then to orange. Neither of those fonts is drawn anywhere in this class, so the colour changes have no visible effect. Per frame that comes to seven GlyphLayout allocations, of which only one result matters, and it is computed twice.

After the change, draw sets the HUD projection, colours font orange, builds one GlyphLayout of font with the prompt text, and copies its width and height into the existing fields. It then draws at the same position as before, (WIDTH - width) / 2 and HEIGHT - height * 2. The height field still holds the prompt's height when the FPS line uses it as its y offset, just as it does today, so the FPS overlay stays where it is. Inside the FPS branch, sb.setProjectionMatrix(hudCam.combined) is called again even though an earlier line before the branch already set that matrix and nothing in between changes it. That second call goes.

I considered keeping the title measurements in case someone later draws the title. That would keep dead work on every frame for a feature that does not exist. If the title ever comes back, it should be measured where it is drawn. The title and titleSub strings and the two title fonts stay declared, and they are still generated in init and disposed in dispose. Other code in the program may expect the class to keep them, and removing members is not the point of this change.

The music track names are the next source of repetition. "anaintro" appears in update, three times in handleInput and once in dispose, and "zarathustra" twice in handleInput. A typo in any one of them would split the behaviour quietly. For example, the scroll check in update would look at a track that handleInput never started. I introduce private constants for both names and use them everywhere. The values stay exactly "anaintro" and "zarathustra", because Jukebox presumably keys its loaded music by those strings.

In handleInput, each track is started with a playMusic call followed by a loopMusic(name, true) call on the same name. A small private helper that takes the name and volume and makes both calls covers the two tracks. The intro track keeps volume 1f and the second keeps 0.4f, and the order stays the same: intro first, both calls per track in the same sequence as now.

handleInput also wraps its whole body in if(loadedAssets). update only calls it when loadedAssets is true, so inside this class the guard is redundant. handleInput is public, though, and the base class or the state manager probably declares or calls it, so I keep the guard. I write it as an early return, which drops one level of nesting for the rest of the method. The touch and key condition reads the same, with isTouched and keys 4, 5 and 6, only laid out more evenly. On a touch it still calls GameKamikaze.loadAssetsAfter, then EffectBox.stopAll, then setState(MENU), in that order. The banner request still happens only on the first start, because startTextPlayed flips to true right after it, and the time > timer check still sets crowPlayed.

In update, the loadedAssets block has a stray indentation style: the body is pushed far right and the scroll call closes its brace on the same line. I give it the file's normal indentation and use the intro-track constant in the condition. The logic stays identical: handleInput runs first, and then, if startTextPlayed is set and the intro track is playing, starWarsText.update is called with dt - startDeltaTime. The comment explaining why the text only scrolls while the track plays still holds, so it stays.

init generates three fonts with the same formula, VJTools.generateFont(gen, Math.round(size * GameKamikaze.mobProportion)), at sizes 80, 60 and 60. A private helper taking the base size makes that formula appear once. Take mobProportion of 1.5: today the sizes are Math.round(120.0) = 120 for the title and Math.round(90.0) = 90 for the other two, and the helper, given 80 and 60, computes the same 120 and 90. With a value like 0.75 both versions give 60 and 45. The helper reads gen, which init has assigned on the line just before, so the order still works.

loadAssets contains if(!loadedAssets) { loadedAssets = true; }, which does exactly what a plain assignment does. I reduce it to the assignment. The comment in draw says the first call sets loadedAssets and lets update reach handleInput from the next frame on, and that is still true. Every call sets it, and only the first one changes it.

dispose keeps its order: the fonts, the generator, the scrolling text, then the intro music through the constant, then clearing spriteIcona.

Callers are unaffected. GameStateManager still constructs the class with new IntroState(this), and the tests that check the current state is an IntroState see the same type. No public method changes its signature. A focused test could pin the visible behaviour. After the first draw and then an update, both tracks should be playing and looping, the intro track at volume 1 and the second at 0.4, and the banner request should have been made once. After a simulated touch, the state should be MENU. Any check on the prompt's position would need the same font metrics, so a test comparing the drawn x against (WIDTH - width) / 2 for the prompt text would catch a regression in the layout simplification.

@@ -51,7 +51,10 @@
 	
 	private final String title = ".Smart Crow Studio";
 	private final String titleSub = "Proudly Present";
-	private String loading = "LOADING...";
+	private final String tapToPlay = "TAP TO PLAY";
+	
+	private static final String INTRO_MUSIC = "anaintro";
+	private static final String ZARATHUSTRA_MUSIC = "zarathustra";
 	
 	/**
 	 * This field has an initializer, so it is set only after the base constructor has already run
@@ -69,10 +72,9 @@
 		startTextPlayed = false;
 		
 		gen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/oreos.ttf"));
-		titleFont = VJTools.generateFont(gen, Math.round(80*GameKamikaze.mobProportion));
-		titleSubFont = VJTools.generateFont(gen, 
-													Math.round(60*GameKamikaze.mobProportion));
-		font = VJTools.generateFont(gen, Math.round(60*GameKamikaze.mobProportion));
+		titleFont = generateScaledFont(80);
+		titleSubFont = generateScaledFont(60);
+		font = generateScaledFont(60);
 		
 		
 		sprite = new Sprite(GraphBox.getTexture("cockpit"));
@@ -100,13 +102,14 @@
 		EffectBox.start("shield1", GameKamikaze.WIDTH/2*0.95f,
 								  GameKamikaze.HEIGHT*0.6f, true);
 		EffectBox.updateAll(dt);
-		if(loadedAssets) { 
-									handleInput();
-									// The text scrolls only while the intro track is playing, so
-									// it stops moving if that music stops.
-									if(startTextPlayed && Jukebox.isPlayingMusic("anaintro")) {
-									starWarsText.update(dt - startDeltaTime);}
-								}
+		if(loadedAssets) {
+			handleInput();
+			// The text scrolls only while the intro track is playing, so
+			// it stops moving if that music stops.
+			if(startTextPlayed && Jukebox.isPlayingMusic(INTRO_MUSIC)) {
+				starWarsText.update(dt - startDeltaTime);
+			}
+		}
 	}
 	
 	public void draw(SpriteBatch sb) {
@@ -132,28 +135,14 @@
 		
 		
 		
-		// This replaces the initial "LOADING..." on every frame, so the tap prompt is what gets
-		// drawn.
-		loading = "TAP TO PLAY";
-		
 		sb.setProjectionMatrix(GameKamikaze.hudCam.combined);
-		width = new GlyphLayout(titleFont, title).width;
-		height = new GlyphLayout(titleFont, title).height;
-		titleFont.setColor(Color.ORANGE);
-		titleSubFont.setColor(Color.RED);
-		
-		width = new GlyphLayout(titleSubFont, titleSub).width;
-		height = new GlyphLayout(titleFont, titleSub).height;
-		titleSubFont.setColor(Color.ORANGE);
-		
-		width = new GlyphLayout(titleSubFont, titleSub).width;
 		font.setColor(Color.ORANGE);
-			width = new GlyphLayout(font, loading).width;
-			height = new GlyphLayout(font, loading).height;
-		font.draw(sb, loading, (GameKamikaze.WIDTH - width) / 2, GameKamikaze.HEIGHT - height * 2);
+		GlyphLayout promptLayout = new GlyphLayout(font, tapToPlay);
+		width = promptLayout.width;
+		height = promptLayout.height;
+		font.draw(sb, tapToPlay, (GameKamikaze.WIDTH - width) / 2, GameKamikaze.HEIGHT - height * 2);
 		
 		if(GameKamikaze.FPSON) {
-			sb.setProjectionMatrix(GameKamikaze.hudCam.combined);
 			font.draw(sb,
 			Integer.toString(Gdx.graphics.getFramesPerSecond()) + " FPS "+ 
 					"AnalyticsOK=" + GameKamikaze.isGoogleAnalyticsOK +
@@ -170,42 +159,36 @@
 	}
 	
 	public void handleInput() {
-		if(loadedAssets) {
-			
-			// This is checked every frame, so if the intro track has stopped, both tracks start
-			// again. The banner is requested only on the first start, because startTextPlayed then
-			// stays true.
-			if( !Jukebox.isPlayingMusic("anaintro") ) {
-				Jukebox.playMusic("anaintro",1f);
-				Jukebox.loopMusic("anaintro", true);
-				Jukebox.playMusic("zarathustra",0.4f);
-				Jukebox.loopMusic("zarathustra", true);
-				
-				if(!startTextPlayed && GameKamikaze.myRequestHandler!=null) {
-					GameKamikaze.myRequestHandler.showAdsAdMobBanner(2); }
-				startTextPlayed = true;
-				
-			}
-			
-			if(time > timer) {
-				crowPlayed = true;
-			}
-		
-			
-			if(Gdx.input.isTouched()  
-					||
-			   GameKeys.isPressed(4) || 
-			   GameKeys.isPressed(5) || 
-			   GameKeys.isPressed(6)) {
-				
-				// The remaining assets are loaded and all effects stopped before switching to
-				// MENU.
-				GameKamikaze.loadAssetsAfter();
-				EffectBox.stopAll();
-				gameStateManager.setState(GameStateManager.MENU);
-				
-				}
-			
+		if(!loadedAssets) {
+			return;
+		}
+		
+		// This is checked every frame, so if the intro track has stopped, both tracks start
+		// again. The banner is requested only on the first start, because startTextPlayed then
+		// stays true.
+		if( !Jukebox.isPlayingMusic(INTRO_MUSIC) ) {
+			startLoopingMusic(INTRO_MUSIC, 1f);
+			startLoopingMusic(ZARATHUSTRA_MUSIC, 0.4f);
+			
+			if(!startTextPlayed && GameKamikaze.myRequestHandler!=null) {
+				GameKamikaze.myRequestHandler.showAdsAdMobBanner(2); }
+			startTextPlayed = true;
+		}
+		
+		if(time > timer) {
+			crowPlayed = true;
+		}
+		
+		if(Gdx.input.isTouched()
+				|| GameKeys.isPressed(4)
+				|| GameKeys.isPressed(5)
+				|| GameKeys.isPressed(6)) {
+			
+			// The remaining assets are loaded and all effects stopped before switching to
+			// MENU.
+			GameKamikaze.loadAssetsAfter();
+			EffectBox.stopAll();
+			gameStateManager.setState(GameStateManager.MENU);
 		}
 	}
 	
@@ -217,18 +200,23 @@
 		starWarsText.dispose();
 		// The intro music is disposed together with this screen, and so are the fonts, the
 		// generator and the scrolling text.
-		Jukebox.disposeMusic("anaintro");
+		Jukebox.disposeMusic(INTRO_MUSIC);
 	
 		spriteIcona = null;
 	}
 	
 	
 	private void loadAssets() {
-		
-		if(!loadedAssets) {
-			loadedAssets = true;
-		}
-		
+		loadedAssets = true;
+	}
+	
+	private void startLoopingMusic(String name, float volume) {
+		Jukebox.playMusic(name, volume);
+		Jukebox.loopMusic(name, true);
+	}
+	
+	private BitmapFont generateScaledFont(int size) {
+		return VJTools.generateFont(gen, Math.round(size*GameKamikaze.mobProportion));
 	}
 
 
